The yes/no dialog does not come back intact after the activity is recreated, for example after a rotation or after the process is restored. A custom header background passed as a Drawable is lost, so the title strip falls back to the layout default. The listener is lost too, so both buttons silently do nothing and the user cannot get out except with Back. Callers need two things. They need a way to give the header background that survives recreation. They also need a recreated dialog's buttons to reach the screen that showed it when that screen is able to handle the answer.

Today the dialog keeps its four texts in the arguments Bundle, so the framework restores them when it recreates the fragment. Two other pieces of state live only in instance fields: `headerBackground`, a Drawable set by the five-argument `newInstance`, and `listener`, set through `setListener`. The field comments already admit the consequence. After recreation the fragment is rebuilt through the empty constructor, both fields are null, the title keeps the layout's own background, and the click lambdas find `listener == null` and do nothing.

The header problem comes from the type of value. A Drawable cannot go into a Bundle, but a drawable resource id is just an int and can. So I want a second overload of `newInstance` that takes the title strip's background as a `@DrawableRes int`. It builds on the four-text version and puts the id into the same arguments Bundle under "headerBackgroundRes". Because it travels with the title and message, the framework restores it along with them, and `onCreateDialog` can turn it back into a Drawable each time it runs. I use `ContextCompat.getDrawable` for that, so it resolves against the activity's theme and does not depend on the platform level. Marking the parameter `@DrawableRes` lets lint catch a colour or string id passed by mistake.

I keep the existing Drawable overload rather than replacing it. Callers may pass drawables that have no resource id, such as a tinted or generated one. If both forms were somehow present, a Drawable set directly is the more specific request, so it takes precedence. The resource is used only when no Drawable was given and the stored id is not 0. Zero is what `getInt` returns when the key is absent, and it is never a valid resource id, so the four-text and Drawable-only paths behave exactly as today.

There is no overload ambiguity. A call that passes `null` as the fifth argument can only match the Drawable overload, since `null` cannot convert to `int`. A call that passes a Drawable variable also resolves as before. Every existing `newInstance` call therefore compiles to the same method.

The listener is harder. An anonymous `MyDialogListener` captured from a fragment or the activity cannot be serialised. After recreation it would point at the old, destroyed host anyway. The code suggests one option: keep requiring callers to call `setListener` again after recreation, for instance by looking the dialog up by tag in their own `onCreate`. That pushes the same boilerplate into every caller; several fragments and the main activity already show this dialog with anonymous listeners. Moving to a fragment-result API would mean rewriting every caller and changing what `setListener` means.

I choose a fallback that needs nothing from existing callers. If `listener` is set, it is used exactly as now. If it is null, the dialog asks its parent fragment first and then its activity, and uses whichever one implements `MyDialogListener`. This is the usual pattern for dialog hosts. It needs no stored state, because the parent fragment and activity that come back after recreation are the new instances. The parent-fragment case covers dialogs shown through a child fragment manager. With the activity's manager the parent is null and the activity is checked. The main activity shows the dialog through `getSupportFragmentManager`, so that is the case that applies there.

The lookup has to happen when the button is tapped, not when the dialog is created or when the fragment attaches. A caller is allowed to show the dialog and call `setListener` a moment later, and the existing comment promises that a tap before then simply does nothing. Resolving at click time respects a listener set after creation. It also means a `setListener` call always wins over the host. I put this in a small private method that both click lambdas call, so the order of checks is written once and cannot drift between the yes and no buttons.

The behaviour changes only in one case: the explicit listener is null and the host implements the interface. Before, a tap did nothing; now the host gets `onYes` or `onNo`. Today no caller relies on a null-listener tap doing nothing while its host implements the interface, because in that case the host would clearly want the call. If neither the explicit listener nor a host is available, the tap still does nothing and the dialog stays open, as the comment says. The dialog still never dismisses itself, so callers keep full control of when it closes.

Take an example. A fragment shows the dialog with `newInstance("Sure?", "Delete it?", "Yes", "No", someDrawableRes)` and sets an anonymous listener, then the device rotates. Under the present code, the recreated dialog shows the texts but the layout's default header background, because the resource form does not exist and a Drawable would be gone. Tapping "Yes" calls nothing. Under the new code, `getInt("headerBackgroundRes", 0)` returns the saved id, the title gets that drawable again, and the tap reaches the hosting fragment's or activity's `onYes` if it implements `MyDialogListener`. Otherwise the tap stays inert. Before rotation, the same call sets the background from the resource and the explicit listener handles the tap, so nothing changes there.

A second example: a dialog built with the existing Drawable overload and shown before rotation looks and behaves exactly as now. The Drawable field is non-null, so the resource branch is never reached and no id is stored. The explicit listener is non-null, so the fallback is never consulted.

Several comments have to follow the code. The class Javadoc says the buttons only call the listener; it now needs to mention the host fallback. The `listener` field comment says recreation leaves the buttons dead; that is now true only when no host implements the interface. The `headerBackground` comment and the Drawable overload's Javadoc should point to the resource form as the way to keep the header. The comment in `onCreateDialog` about replacing the background has to cover both sources and their precedence. The click comment about the null check has to mention the host as well.

A test should pin down several cases. A dialog built with a resource id applies that background both on first creation and after the fragment is recreated from its saved state. A Drawable given directly wins over a stored id, and a dialog built without either keeps the layout's background. On the listener side, an explicit listener is called even when the host also implements the interface, and with no explicit listener the parent fragment is preferred over the activity. A tap with no listener and a non-implementing host must do nothing and must not dismiss the dialog.

@@ -5,6 +5,7 @@
  */
 package ir.bridatix.photoeditor.Fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,13 +17,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ir.bridatix.photoeditor.R;
 
 /**
- * A question with a yes and a no button. The buttons only call the listener; the caller decides
- * when the dialog is dismissed.
+ * A question with a yes and a no button. The buttons only call the listener, or when none is set
+ * the hosting fragment or activity if it implements MyDialogListener; the caller decides when the
+ * dialog is dismissed.
  */
 public class yesNoQuestionDialogFragment extends DialogFragment {
     public interface MyDialogListener {
@@ -32,13 +37,14 @@
     }
 
     /**
-     * Set after construction and not saved in the arguments, so after recreation it is null and
-     * the buttons do nothing until it is set again.
+     * Set after construction and not saved in the arguments. When it is null, as after
+     * recreation, a tap goes to the parent fragment or else the activity if either implements
+     * MyDialogListener; otherwise the buttons do nothing until it is set again.
      */
     private MyDialogListener listener;
     /**
-     * Kept in a field because a Drawable cannot go into a Bundle, so a recreated dialog falls back
-     * to the layout's own header background.
+     * Kept in a field because a Drawable cannot go into a Bundle, so a recreated dialog loses it.
+     * A background given as a drawable resource travels in the arguments instead and survives.
      */
     private Drawable headerBackground;
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Same, with a background for the title strip.
+     * Same, with a background for the title strip. The drawable is lost when the dialog is
+     * recreated; use the resource form to keep it.
      */
     public static yesNoQuestionDialogFragment newInstance(String title, String message, String yesText, String noText, Drawable headerBackground) {
         // Builds on the four-text version, then sets the field directly on the new instance.
@@ -70,8 +77,32 @@
         return fragment;
     }
 
+    /**
+     * Same, with the title strip's background given as a drawable resource. Unlike a Drawable,
+     * the resource id is kept in the arguments, so a recreated dialog shows the same header.
+     */
+    public static yesNoQuestionDialogFragment newInstance(String title, String message, String yesText, String noText, @DrawableRes int headerBackgroundRes) {
+        yesNoQuestionDialogFragment fragment = newInstance(title, message, yesText, noText);
+        fragment.getArguments().putInt("headerBackgroundRes", headerBackgroundRes);
+        return fragment;
+    }
+
     public void setListener(MyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener to call for a tap: the one set with setListener, or when none is set, the
+     * parent fragment and then the activity if they implement MyDialogListener. Looked up at tap
+     * time so a listener set late, or a host recreated together with the dialog, is found.
+     */
+    private MyDialogListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyDialogListener) return (MyDialogListener) parent;
+        Activity activity = getActivity();
+        if (activity instanceof MyDialogListener) return (MyDialogListener) activity;
+        return null;
     }
 
     @Override
@@ -85,15 +116,23 @@
         message.setText(getArguments().getString("message"));
         yesBtn.setText(getArguments().getString("yesText"));
         noBtn.setText(getArguments().getString("noText"));
-        // The layout's background is replaced only when a drawable was given.
-        if (headerBackground != null) title.setBackground(headerBackground);
+        // The layout's background is replaced only when a drawable or a drawable resource was
+        // given; a Drawable passed directly wins over a resource.
+        int headerBackgroundRes = getArguments().getInt("headerBackgroundRes", 0);
+        if (headerBackground != null) {
+            title.setBackground(headerBackground);
+        } else if (headerBackgroundRes != 0) {
+            title.setBackground(ContextCompat.getDrawable(getActivity(), headerBackgroundRes));
+        }
         yesBtn.setOnClickListener(v -> {
-            // The null check lets the dialog show before a listener is set; a tap then does
-            // nothing and the dialog stays open.
-            if (listener != null) listener.onYes();
+            // The null check lets the dialog show before a listener is set and with no listening
+            // host; a tap then does nothing and the dialog stays open.
+            MyDialogListener target = resolveListener();
+            if (target != null) target.onYes();
         });
         noBtn.setOnClickListener(v -> {
-            if (listener != null) listener.onNo();
+            MyDialogListener target = resolveListener();
+            if (target != null) target.onNo();
         });
 
         Dialog dialog = new Dialog(getActivity());
